Checking a user who is already in the selection adds them again. The user list should hold each user at most once. Today a repeated check leaves two entries with the same uid, and unchecking then drops only one of them, so someone who looks removed is still selected in the caller's list. Checking an already selected user should leave their entry alone, including its position and role, instead of resetting the role to "user". Unchecking should remove that user completely, even if the list supplied by the caller already contains repeats.

The selection is meant to be keyed by uid: the class comment says rows are matched to it by uid, not by position or object. The add path does not honour that. addSelected walks selectedUsers looking for an entry with the same uid, and when it finds one it breaks out of the loop. Nothing records that a match was found, so control falls straight through to selectedUsers.add(user). The scan has no effect at all, and the user is appended whether or not they were already there.

The remove path makes the consequence worse. removeSelected deletes the first entry whose uid matches and then breaks. That is enough only if a uid can appear once, which addSelected fails to guarantee. Once there are two entries, a single uncheck leaves one behind, and because the list is the caller's own object, whoever reads it afterwards still gets a user that the person at the screen has just taken off.

A concrete case: selectedUsers holds uids u1 and u2, and a checkbox for u2 that still shows unchecked is ticked. With the present lines the list becomes u1, u2, u2. Unticking that box gives u1, u2, so u2 remains selected behind an empty box. With the new lines the tick leaves u1, u2 as it was, and the untick leaves just u1.

A box can be out of step with the selection because its state is only as fresh as the last bind. Two rows carrying the same uid are enough: ticking one does not by itself redraw the other. The selection may also change from elsewhere. UserSelectionActivity passes in its own selectedUsers and also implements SelectedUserListAdapter.SelectedUsersListener, so a second view probably works on the same people. I would rather have the add step be correct for any starting state than depend on every row having been rebound in time.

There is a related problem with the role. The change listener assigns defaultRole to user.role before it calls addSelected, so the assignment happens even when the user is already selected. If the selected entry is the same model object and its role has been set to, say, "admin", ticking a stale row turns it into "user" without anyone asking for that. If it is a different object with the same uid, the present code ends up with two entries that can disagree about the role. Fixing the duplicate alone would leave the first of these in place, so the role assignment has to sit behind the same check as the add.

That decides where the assignment belongs. I move it into addSelected, after an early return for a user who is already selected. For a user who is not yet selected the result is what it is today: the role becomes "user" on the shared model, and the model goes to the end of the list. For one who is selected, the existing entry keeps its object, its place and its role. Replacing the old entry with the newly ticked model is the other option, but it would discard whatever role the entry had, and a tick on someone already chosen should not demote them.

For removal I want every entry with the uid gone, not just the first. Preventing duplicates in addSelected covers what this adapter creates, but setSelectedUsers keeps whatever list it is handed, and that list could already contain repeats. Deleting while counting upwards would skip the element that slides into the freed index, so I look the uid up again after each removal until nothing is found. Each pass shortens the list by one, so the loop ends, and these lists should be short enough for the repeated scan not to matter.

The file has three hand-written copies of the same uid scan, in isSelected, removeSelected and addSelected, and the one in addSelected is where the result got lost. I put the scan in one place that returns the index of the first match or -1, and build all three operations on it. isSelected keeps its signature and its answer. The comparison is still equals on the uid, called on the uid being looked for, as before.

Callbacks stay as they are. A tick still calls onUserSelected once when a listener is set, even if the user was already in the selection. Suppressing it could leave the activity's display stale in exactly the situation where a row was out of date. Three comments do need to change, because they describe the old behaviour: the class comment, the one on defaultRole and the one on removeSelected.

Tests should pin four things: ticking an unselected user appends them with role "user"; ticking a selected one leaves the list size, order and role untouched, both with the same object and with another object sharing the uid; unticking after that leaves no entry for the uid; and a supplied list of u2, u2, u1 becomes just u1 when u2 is unticked, which exercises the adjacent repeats that a careless loop would miss.

@@ -2,8 +2,9 @@
  * A checkable user list for UserSelectionActivity: users is what is shown (possibly a search
  * result) and selectedUsers is the selection. Rows are matched to the selection by uid, not by
  * position or object, so checks survive filtering and rebuilt lists. Checking a row sets the
- * user's role to "user", adds the user and calls onUserSelected. Unchecking removes the first
- * entry with that uid and calls onUserDeselected. Both lists are the caller's objects, so
+ * user's role to "user", adds the user and calls onUserSelected. If the uid is already selected,
+ * the existing entry and its role are left alone and only the callback runs. Unchecking removes
+ * every entry with that uid and calls onUserDeselected. Both lists are the caller's objects, so
  * selection changes appear in the caller's list.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
@@ -85,7 +86,8 @@
         TextView nameView, secondNameView, timeView, defaultText;
 
         /**
-         * Given to each user when checked, replacing any role the model already had.
+         * Given to each user newly added to the selection, replacing any role the model already
+         * had. A user who is already selected keeps the role of the existing entry.
          */
         String defaultRole = "user";
 
@@ -105,18 +107,21 @@
         }
 
         /**
-         * Linear scan by uid, run on every bind.
-         */
-        private boolean isSelected(UserModel user) {
-            boolean selected = false;
+         * Index in selectedUsers of the first entry with this uid, or -1 if there is none.
+         * Linear scan, run on every bind and every change of the selection.
+         */
+        private int findSelected(String uid) {
             for (int i = 0; i < selectedUsers.size(); i++) {
                 UserModel selUser = selectedUsers.get(i);
-                if (user.getUid().equals(selUser.getUid())) {
-                    selected = true;
-                    break;
-                }
-            }
-            return selected;
+                if (uid.equals(selUser.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(UserModel user) {
+            return findSelected(user.getUid()) >= 0;
         }
 
         private void applyTextColors() {
@@ -177,9 +182,6 @@
                 }
                 int selectedPosition = (int) compoundButton.getTag();
                 if (checked) {
-                    // Sets the role on the shared model, so the same object in users carries it
-                    // too.
-                    user.role = defaultRole;
                     addSelected(user);
                     if (listener != null) listener.onUserSelected();
                 } else {
@@ -191,25 +193,26 @@
         }
 
         /**
-         * Removes only the first entry with this uid.
+         * Removes every entry with this uid; the caller's list may already contain repeats.
          */
         private void removeSelected(String uid) {
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                UserModel selUser = selectedUsers.get(i);
-                if (uid.equals(selUser.getUid())) {
-                    selectedUsers.remove(i);
-                    break;
-                }
-            }
-        }
-
+            int index = findSelected(uid);
+            while (index >= 0) {
+                selectedUsers.remove(index);
+                index = findSelected(uid);
+            }
+        }
+
+        /**
+         * Does nothing if the uid is already selected, so the existing entry keeps its place and
+         * role.
+         */
         private void addSelected(UserModel user) {
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                UserModel selUser = selectedUsers.get(i);
-                if (user.getUid().equals(selUser.getUid())) {
-                    break;
-                }
-            }
+            if (isSelected(user)) {
+                return;
+            }
+            // Sets the role on the shared model, so the same object in users carries it too.
+            user.role = defaultRole;
             selectedUsers.add(user);
         }
     }
